Each time the RSS feed changes at all, run() loads every item in it into the graph again, including items an earlier run already loaded. A feed is mostly the same items from one day to the next, so most of each run repeats earlier work and rewrites nodes and edges that already exist. The annotator should remember which items it has loaded and only load new ones on later runs. Deleting last.rss should still start over from scratch. The completion log should report how many items were skipped.

Today shouldRun downloads a fresh copy of the feed, compares it character by character with last.rss, and if anything differs it copies the new copy over last.rss and returns true. run then parses last.rss with getLastRssModel and, for every PubMedRssItem in the channel's item list, loads the node, the isa paper edge, the TEXT$ node with the description, the hasKeywords, hasId and pmid lines, and the completedAnnotator edge. There is no filtering of any kind. nitems is bumped for every item and the log reports that count.

The trigger is coarse. Any difference between the two files is enough, and a feed that drops one old item and adds one new one still differs. So a run after a small change loads the whole feed again. The comment on the completedAnnotator edge says it is written "so we don't work on it again", but nothing in run ever reads that back. The intent is stated, yet nothing carries it out.

A concrete case shows the cost. Feed A holds items with links L1 and L2. Feed B, fetched later, holds L2 and L3. Under the present lines the run after A loads both items. The run after B also loads two items, and L2 is one of them, so its seven lines go through the loader a second time and the log says "Added 2 items." With a record of what was loaded, the run after B loads only L3. It then logs "Added 1 items, skipped 1 already loaded." The record afterwards holds sha1(L1), sha1(L2) and sha1(L3).

The node id is already a stable key. It is sha1 of the item link, and the existing comment points out that the same link in a later feed maps to the same paper node. So the natural thing to remember is exactly that id. I will keep a plain text file in the data directory, next to last.rss, with one id per line. The data directory is already where this class keeps its state, and the constructor already assumes it is writable. A new protected constant names the file and a protected File field points at it, both set up the same way as lastRssfile and last.

I considered two other approaches. The first is to ask the graph itself whether a completedAnnotator edge already exists for the id. That would avoid a second store. But the only graph operations this class performs are melting it and feeding lines through GraphLoader, and I would rather not build on a lookup the class doesn't use. The test also calls shouldRun with a null graph, so the graph is not always at hand. The second is to keep the previous last.rss around and load only items missing from it. That fails when shouldRun returns true twice without a run in between. Items that appeared only in the middle feed would be skipped, and so would items from the middle feed that are still present, even though neither was ever loaded. A record of what run actually loaded doesn't have that gap, because it only ever lists ids that went through the loader.

In run, the record is read before the loop into a Set. If the file does not exist yet, that is simply an empty set. If it exists but cannot be read, I treat it like an unreadable feed: log "Couldn't complete" and return without loading anything. Falling back to an empty set would quietly reload everything. That is the behaviour I am trying to get rid of, so I don't want a read error to bring it back. For each item, the id is computed first. If adding it to the set returns false, the item is counted as skipped and the loop moves on. That covers items from earlier runs and also a link repeated within the same feed, which today would be loaded twice in one run. Only after that check is nitems incremented and the id queued for the record. nitems therefore now counts items actually loaded, not items seen.

After the loop, the newly loaded ids are appended to the record. The write happens after loading, not before. If loading throws partway, nothing new is recorded, and the next run retries those items rather than skipping items that never made it into the graph. If appending fails, I log it and carry on. The worst outcome is that those items are loaded again next time, which is exactly today's behaviour. An empty list writes nothing and does not create the file.

Resetting matters. last.rss being absent is how shouldRun already recognises a fresh start: it returns true and the first download becomes last.rss. A maintainer who deletes last.rss to force a full reload would be surprised if the old record still held the items back. So when shouldRun finds no last.rss, it also deletes the record before going on. This keeps the two pieces of state consistent. It also keeps the existing test sequence sensible: if last.rss was absent, the first shouldRun returns true and the record is cleared, so the following run loads every item as before.

The new log line changes text. Today it reads "Added N items." and afterwards "Added N items, skipped M already loaded." Nothing in the program parses that message as far as I know. It is the one caller-visible change besides the reduced loading itself. No public signature changes: the constructor, shouldRun, run and getLastRssModel keep their shapes. The test assigns ann.last directly and calls getLastRssModel, and that path does not touch the record at all.

A few comments have to follow the behaviour. The class javadoc and the run javadoc should say that previously loaded items are skipped. The comment above the loop about walking the model should say "not loaded before". The comment in shouldRun saying the first download becomes last.rss should mention that the record starts empty along with it. The nitems++ line at the top of the loop body goes away. I leave a short comment in its place so the top of the loop still explains where counting happens.

There are some edge cases. Blank lines or stray whitespace in the record are trimmed and ignored when reading, so a hand-edited file or a trailing newline does no harm. An item whose link produces the same sha1 as an earlier one is treated as the same item. That matches the existing design, where it would already map to the same paper node. Items that drop out of the feed stay in the record forever. That is intentional, since if they come back they are still already in the graph. The record grows by one short line per distinct item, which is small next to the downloaded copies this class already keeps for every changed feed.

Readers and writers use try-with-resources like the rest of the file. Reading goes through a BufferedReader over a FileReader, and appending goes through a BufferedWriter over a FileWriter opened in append mode. That needs imports for BufferedReader, BufferedWriter and FileWriter, plus ArrayList, HashSet, List and Set from java.util. The helpers are protected, like the fields, so a subclass or a test in the same package can inspect or reset the record.

A test should cover several things. Loading a feed, then a second feed that shares one item with it, should add only the new item's lines on the second run, and the record should end with all three ids. A feed that repeats the same link twice should load it once. Deleting last.rss and calling shouldRun should clear the record so the next run loads everything. An unreadable record, for example a directory at that path, should make run load nothing and log the failure rather than reload every item.

@@ -3,15 +3,22 @@
 import ghirl.graph.GraphLoader;
 import ghirl.graph.MutableGraph;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * An annotator that loads the items of an RSS feed into the graph.
+ * An annotator that loads the items of an RSS feed into the graph. Items loaded by an earlier
+ * run are remembered in the data directory and not loaded again.
  */
 public class RSSAnnotator extends AbstractCrawlerAnnotator {
 	private static final Logger logger = Logger.getLogger(RSSAnnotator.class);
@@ -34,6 +42,14 @@
     protected static final String lastRssfile = "last.rss";
 	protected File last;
 	
+	/**
+	 * One item id (sha1 of the item link) per line for every item run has loaded into the graph.
+	 * run skips items listed here, so a feed that changes only partly does not reload the items
+	 * it kept. Cleared by shouldRun whenever last.rss is absent.
+	 */
+	protected static final String loadedIdsFile = "loaded.ids";
+	protected File loadedIds;
+	
 	protected String rssURL;
 	
 	/**
@@ -49,6 +65,9 @@
 		// create a handle to the last.rss file in the data directory
 		last = new File(datadir.getPath()+"/"+lastRssfile);
 		
+		// create a handle to the record of items already loaded, also in the data directory
+		loadedIds = new File(datadir.getPath()+"/"+loadedIdsFile);
+		
 		// get the RSS url from the "rss-url" property
 		rssURL = props.getProperty("rss-url");
 	}
@@ -68,6 +87,10 @@
 
 		// wget the rss url to today's file
 		wget(rssURL, today);
+
+		// without last.rss we start from scratch, so forget which items earlier runs loaded
+		if(!last.exists() && loadedIds.exists())
+			loadedIds.delete();
 
 		// by default, we should run (true)
 		Boolean shouldRun = true;
@@ -81,7 +104,8 @@
 		}
 		
 		// shouldRun is never null here. When last.rss is absent it stays true, so the first
-		// download becomes last.rss.
+		// download becomes last.rss and, with the record of loaded items cleared above, all of its
+		// items are loaded by the next run.
 		if(shouldRun) 
 			return copyAndTrue(today,last);
 		else 
@@ -147,7 +171,8 @@
 
 	@Override
 	/**
-	 * Load triples into ghirl for each RSS item.
+	 * Load triples into ghirl for each RSS item that no earlier run has loaded, then remember
+	 * the newly loaded items so later runs skip them.
 	 */
 	public void run(MutableGraph g) {
 		// melt the graph
@@ -164,17 +189,34 @@
 			return;
 		}
 				
-		// walk the rss model, adding for each item a paper node #:sha1(item.link)
+		// ids of items loaded by earlier runs; null means the record exists but couldn't be read,
+		// and loading anyway would reload every item, so give up instead
+		Set<String> loaded = readLoadedIds();
+		if(loaded==null) {
+			logger.error("Couldn't complete "+name);
+			return;
+		}
+		
+		// walk the rss model, adding for each item not loaded before a paper node #:sha1(item.link)
 		// with its description as keywords and its guid as pmid
-		int nitems = 0;
+		List<String> added = new ArrayList<String>();
+		int nitems = 0, nskipped = 0;
 		// A feed without a channel, or a channel without items, has no item list.
 		if(rss.getChannel()!=null && rss.getChannel().getItemList()!=null)
 		for(PubMedRssItem item : rss.getChannel().getItemList()) {
-			nitems++;
+			// Items already loaded are skipped before anything is counted or written for them.
 			
 			// The node id is the sha1 of the item link, so the same link in a later feed maps to
 			// the same paper node.
 			String id = sha1(item.getLink());
+			// An item loaded by an earlier run, or earlier in this same feed, is not loaded again.
+			if(!loaded.add(id)) {
+				nskipped++;
+				continue;
+			}
+			nitems++;
+			added.add(id);
+			
 			// declare that #:id is a paper
 			loader.loadLine("node "+id);
 			loader.loadLine("edge isa "+id+" paper");
@@ -192,7 +234,11 @@
 			loader.loadLine("edge completedAnnotator "+id+" "+name);
 		}
 		
-		logger.info("Added "+nitems+" items.");
+		// Remember the items just loaded so the next run skips them. This happens after loading,
+		// so items that never reached the graph are not recorded.
+		appendLoadedIds(added);
+		
+		logger.info("Added "+nitems+" items, skipped "+nskipped+" already loaded.");
 	}
 
 	/**
@@ -224,4 +270,49 @@
 		// Reached after any open or parse failure. Callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Reads the ids of the items loaded by earlier runs from the data directory.
+	 * @return the ids, empty if nothing has been loaded yet, or null if the record couldn't be read
+	 */
+	protected Set<String> readLoadedIds() {
+		Set<String> ids = new HashSet<String>();
+		// no record yet: nothing has been loaded since the last fresh start
+		if(!loadedIds.exists())
+			return ids;
+		try (BufferedReader reader = new BufferedReader(new FileReader(loadedIds))) {
+			String line;
+			while((line = reader.readLine())!=null) {
+				// ignore blank lines and stray whitespace
+				line = line.trim();
+				if(line.length()>0)
+					ids.add(line);
+			}
+		} catch (IOException e) {
+			logger.error("Problem reading "+loadedIds.getName()+" of items already loaded",e);
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends ids to the record of loaded items, one per line.  Nothing is written for an empty list.
+	 * @param ids ids of the items just loaded
+	 * @return true if the ids were written
+	 */
+	protected boolean appendLoadedIds(List<String> ids) {
+		if(ids.isEmpty())
+			return true;
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(loadedIds, true))) {
+			for(String id : ids) {
+				writer.write(id);
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			// the items are in the graph but not recorded, so the next run loads them again
+			logger.error("Problem writing "+loadedIds.getName()+"; these items will be loaded again next run",e);
+			return false;
+		}
+		return true;
+	}
 }
